The dashed line is always drawn at one fixed row, about 20dp plus the text ascent down from the top, whatever height the view is given. When the view is laid out shorter than that, the line falls outside its bounds and nothing appears. A short view should still show its dashed line, on its lowest visible row, and a view with no size should draw nothing.

Today `init` computes `mHeight` once, from 20dp plus the negated ascent of 16-unit text plus one. `onDraw` strokes a path from x = 0 to `mWidth` on row `mHeight - 1`. `onSizeChanged` only records the width and ignores `h`. The row therefore never depends on the real height of the view. The comment in `onDraw` says so itself: a view shorter than `mHeight` clips the line out of sight. A layout that gives the divider `wrap_content` or a small fixed height probably ends up with a blank view. That is the case to handle.

I want to keep `mHeight` as the preferred row, because the existing offset is deliberate: it lines the dash up with text of that size. On top of it, `onSizeChanged` will work out the row that is actually drawn. It is the smaller of `mHeight - 1` and `h - 1`, kept in a new private field `mLineY`. When `h` is zero or less there is no visible row, so `mLineY` becomes -1. `onDraw` then uses `mLineY` and returns early when `mWidth` is not positive or `mLineY` is negative. That also avoids allocating a `Path` just to draw a zero-length stroke.

There are other ways to do this. One is to read `getHeight()` inside `onDraw`. Another is to override `onMeasure` so the view demands at least `mHeight` pixels. The second changes how the view takes part in layout and could push neighbouring views around, which is more than this fix needs. The first would work, but `onSizeChanged` already exists as the place where this view reacts to its size, so I compute the row there next to `mWidth` and keep `onDraw` trivial. `mHeight` and `mWidth` stay public and keep their meaning, so anything that reads them sees the same values.

Two edge cases matter. First, `onDraw` could run before any size change. The field starts at -1 and `mWidth` starts at 0, so nothing is drawn until the view is laid out. Second, a view exactly `mHeight` tall gets `min(mHeight - 1, mHeight - 1)`, the same row as today. The comment in `onDraw` has to be rewritten because its statement about clipping will no longer hold. Tests should check three things: a view taller than `mHeight` keeps row `mHeight - 1`, a shorter one gets `h - 1`, and a zero-height view issues no draw call.

For an example, take density 2. The 20dp part is 40px, and the ascent of 32px text is probably around 29.7 with the default typeface. That makes `mHeight` = (int)(40 + 29.7 + 1) = 70, so the preferred row is 69. For a view 100px tall, both the present code and the new code draw at y = 69. For a view 48px tall, the present code still draws at y = 69, below the bottom edge, so nothing shows. The new code draws at min(69, 47) = 47, the last visible row.

@@ -27,6 +27,8 @@
     public Paint dashPaint;
     public int mHeight;
     public int mWidth;
+    // Row the line is actually drawn on; -1 until the view has a usable height.
+    private int mLineY = -1;
 
     public DashView(Context context) {
         super(context);
@@ -76,11 +78,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until the view has both a width and a visible row.
+        if (mWidth <= 0 || mLineY < 0) {
+            return;
+        }
         Path path = new Path();
-        // The line runs from x = 0 to mWidth on row mHeight - 1, so a view shorter than mHeight
-        // clips it out of sight.
-        path.moveTo(0,mHeight-1);
-        path.lineTo(mWidth,mHeight-1);
+        // The line runs from x = 0 to mWidth on row mLineY, which is mHeight - 1 unless the
+        // view is shorter than that, in which case it is the view's last visible row.
+        path.moveTo(0,mLineY);
+        path.lineTo(mWidth,mLineY);
         canvas.drawPath(path, dashPaint);
     }
 
@@ -89,5 +95,12 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+        // The preferred row sits at mHeight - 1; a view too short for it draws the line on its
+        // last visible row instead of letting it be clipped away.
+        if (h <= 0) {
+            mLineY = -1;
+        } else {
+            mLineY = Math.min(mHeight - 1, h - 1);
+        }
     }
 }
